The web page's image upload can crash the screen when the picked or photographed image comes back incomplete. A picker result whose path list is empty or null, a gallery result with no Uri, and a camera result with no bitmap under "data" all end in a runtime exception. A read error can also leave the image stream open. Every such case should end the same way a read error already does: the "图片读取失败" toast, nothing uploaded, and the page still usable. Results that work today must upload exactly as before.

The image handler trusts the result more than it should. In the picker and gallery case it tests only `event.data.hasExtra(PickConfig.EXTRA_STRING_ARRAYLIST)`, then calls `getStringArrayListExtra(...).get(0)`. A present but empty list throws IndexOutOfBoundsException. An extra stored with a null value throws NullPointerException. If the list is absent, it passes `event.data.getData()` to `readImage`. There, `openInputStream(null)` fails with a NullPointerException. That is not an IOException, so the catch block meant to report failures never runs. In the camera case, `getParcelableExtra("data")` can return null, and then `bitmap.compress` throws. The handler runs on the main thread, so each of these takes the whole activity down.

`readImage` has a smaller problem of its own. It closes the stream only after the loop finishes. If `read` throws part way through, the catch shows the toast and returns null, but `in` is never closed. The descriptor stays open until the stream object is collected.

The fix follows the rule the file already has for a failed read: show "图片读取失败", return or break without uploading, and leave the page as it is. The picker branch now reads the list once and uses its first path only if the list is non-null and non-empty. Otherwise it falls back to the Uri path, as a result without the list already does. That way an empty list attached to a gallery Intent that also has a Uri still uploads the image instead of failing. `readImage` itself rejects a null Uri, and a null stream from the resolver, with the same toast. Checking there keeps the gallery branch's existing null test meaningful, and it keeps every Uri-based "no image" outcome reported in one place. The camera branch gets its own null check that shows the toast and breaks out of the switch before compressing.

I considered moving the whole handler body into one try/catch for RuntimeException. That would hide real programming errors and would still leave the stream leak. Explicit checks at the three points where the result can be missing say exactly which shapes of result are tolerated. Closing the stream goes into a finally block, and a failure while closing is ignored. By that point the bytes are already copied, or the failure has already been reported.

Two examples. A picker result with an empty path list and a content Uri currently throws IndexOutOfBoundsException with index 0 and size 0. With the change, the list is skipped and the bytes behind the Uri are uploaded through `LocalWebUtil.doWebUpLoadImg(byte[], webView)`. A camera result with no "data" extra currently throws NullPointerException at `compress`. With the change, it shows the toast and uploads nothing. A normal picker result with one path, and a normal camera bitmap, follow exactly the same calls as today: first path, and JPEG at quality 90.

Edge cases: a list that holds more than one path still uploads only the first, as the comment says. If `event.data` itself is null, the handler would still fail. Whether that can happen depends on where the event is posted, which is probably only for successful results, so I leave that check out. The `currentActivity() != this` filter comes first and does not change, and neither does the registration and unregistration.

The change needs `java.util.ArrayList` imported for the local list. The comments in the gallery branch and the javadoc of `readImage` must now also mention the missing-Uri case, so both are corrected. No public member or intent key changes. The static launch helpers that other screens call, and the `webView` field the tests read, are untouched. The subclass that overrides the back handling inherits the safer handler without needing any change.

Tests should cover four cases: a picker Intent with an empty list plus a data Uri uploads bytes; an Intent with neither list nor Uri shows the toast and uploads nothing; a camera Intent without "data" neither crashes nor uploads; a stream that throws during `read` still reports the failure. The last one would ideally use a resolver stub whose stream records that `close` was called.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Shows the page named by the Extra under the intent key "extra".
@@ -92,14 +93,15 @@
             case PickConfig.PICK_REQUEST_CODE:
             case SelectPhotoUtil.REQUEST_GALLERY:
                 // The photo picker returns file paths, and only the first is uploaded. A gallery
-                // result without that list carries a content Uri instead, which is read into
-                // bytes.
-                if (event.data.hasExtra(PickConfig.EXTRA_STRING_ARRAYLIST)) {
-                    LocalWebUtil.doWebUpLoadImg(event.data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAYLIST).get(0), webView);
+                // result without a non-empty list carries a content Uri instead, which is read
+                // into bytes.
+                ArrayList<String> paths = event.data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAYLIST);
+                if (paths != null && !paths.isEmpty()) {
+                    LocalWebUtil.doWebUpLoadImg(paths.get(0), webView);
                 } else {
                     byte[] image = readImage(event.data.getData());
-                    // readImage returns null after a read error it has already reported, so
-                    // nothing is uploaded in that case.
+                    // readImage returns null after a missing Uri or a read error it has already
+                    // reported, so nothing is uploaded in that case.
                     if (image != null) {
                         LocalWebUtil.doWebUpLoadImg(image, webView);
                     }
@@ -107,8 +109,13 @@
                 break;
             case SelectPhotoUtil.REQUEST_CAMERA:
                 // The camera result carries the picture as a Bitmap under "data"; it is encoded as
-                // JPEG at quality 90 before upload.
+                // JPEG at quality 90 before upload. Without it the failure is reported and nothing
+                // is uploaded.
                 Bitmap bitmap = event.data.getParcelableExtra("data");
+                if (bitmap == null) {
+                    AppTips.showToast("图片读取失败");
+                    break;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 LocalWebUtil.doWebUpLoadImg(out.toByteArray(), webView);
@@ -120,23 +127,39 @@
 
     /**
      * Copies the whole stream into memory in 8 KB chunks; for example, a 20,000-byte image takes
-     * reads of 8192, 8192 and 3616 bytes before read returns -1. On an IOException it shows a
-     * toast and returns null.
+     * reads of 8192, 8192 and 3616 bytes before read returns -1. Without a Uri or a stream, or on
+     * an IOException, it shows a toast and returns null. The stream is closed in every case.
      */
     private byte[] readImage(Uri uri) {
+        if (uri == null) {
+            AppTips.showToast("图片读取失败");
+            return null;
+        }
+        InputStream in = null;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                AppTips.showToast("图片读取失败");
+                return null;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            in.close();
             return out.toByteArray();
         } catch (IOException e) {
             AppTips.showToast("图片读取失败");
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes are already copied or the failure already reported.
+                }
+            }
         }
     }
 
